When one of the two board groups has nothing in the cache, the navigation list still shows its section title ("大杂烩" or "贴贴") with no rows under it, or with the next title straight after it. On a first launch with an empty cache the screen is just the topic row and two bare headings. Headings should appear only when their group has boards to list.

loadBoards fills boardItems in a fixed pattern. First comes the topic entry with a positive id. Then comes the title with id -2, followed by whatever CacheManager.getInstance().getTopBoards(0) returns. Then comes the title with id -3, followed by getTopBoards(1). Both titles are added without looking at what the cache gave back. BoardAdapter treats every entry whose id is not positive as a larger, non-clickable heading, so an empty group still takes up a full heading row with nothing under it. For example, if group 0 returns 3 boards and group 1 returns none, the list has 6 entries: 0 topic, 1 title, 2 to 4 boards, and a "贴贴" heading at 5 that closes the list. If both groups are empty, the user sees the topic row and two headings in a row, which looks broken rather than empty.

The fix belongs where the list is built, not in the adapter. The adapter could hide a heading when the next entry is also a heading or when it is the last entry. But getCount would still report the phantom rows, and the ListView would still hand their positions to the click listener. Leaving the entry out of boardItems keeps the adapter simple and the count honest. The two section blocks in loadBoards are the same code with a different id, name and group number. I will fold them into one private helper that fetches the group first and adds the title and the boards only when the list is not empty. loadBoards then reduces to the topic entry plus two calls, (-2, "大杂烩", 0) and (-3, "贴贴", 1), and the ids, names and order stay as they are today.

With the change, the same example gives 5 entries: 0 topic, 1 title, 2 to 4 boards, with no trailing heading. With both groups empty, the list holds only the topic row. When both groups have boards, the result is identical to the present one. The topic entry is always added first, so position 0 is unaffected. The click handler probably resolves taps by reading boardItems at the tapped position rather than by fixed indices. Positions after the first heading already shift with the size of group 0, so dropping an empty section should not disturb it, but that is worth confirming. A null return from getTopBoards is outside this change. Today it fails in addAll, and it would now fail at the emptiness check instead, so nothing gets worse.

Two comments describe the old layout and must be brought in line. The file header says loadBoards always adds a title before each group. The position example inside loadBoards lists a title at 5 even when no boards follow it. Both should state that a section appears only when its group has cached boards.

A test should stub the cache so that each group returns an empty list in turn. It should then check boardItems for the exact order of ids: 3098633, -2 followed by group 0's boards, and -3 only when group 1 is non-empty. It should also check that both empty groups leave exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation list of boards grouped under section titles and re-themes it when night mode
- * changes. loadBoards builds the list once: a fixed topic entry, a title, cached boards from group
- * 0, another title, then cached boards from group 1. BoardAdapter draws entries with a positive id
+ * changes. loadBoards builds the list once: a fixed topic entry, then for group 0 and then group 1
+ * a section title followed by that group's cached boards; a group with no cached boards gets no
+ * title either. BoardAdapter draws entries with a positive id
  * as tappable rows with an arrow, and all others as larger, non-clickable titles. Taps are handled
  * by a listener class given this activity.
  */
@@ -72,21 +73,26 @@
 		hotTopics.setName("话题");
 		boardItems.add(hotTopics);
 		
-		BoardItem allBoard =new BoardItem();
-		// Negative ids mark section titles. For example, if group 0 returns 3 boards, positions
-		// are: 0 topic, 1 title, 2 to 4 boards, 5 title, then group 1's boards.
-		allBoard.setId(-2);
-		allBoard.setName("大杂烩");
-		boardItems.add(allBoard);
-		List<BoardItem> boardDatas= CacheManager.getInstance().getTopBoards(0);
-		boardItems.addAll(boardDatas);
-		
-		BoardItem supportGroup =new BoardItem();
-		supportGroup.setId(-3);
-		supportGroup.setName("贴贴");
-		boardItems.add(supportGroup);
-		List<BoardItem> carTempDatas= CacheManager.getInstance().getTopBoards(1);
-		boardItems.addAll(carTempDatas);
+		// Negative ids mark section titles. For example, if group 0 returns 3 boards and group 1
+		// returns none, positions are: 0 topic, 1 title, 2 to 4 boards, and nothing after that.
+		addSection(-2, "大杂烩", 0);
+		addSection(-3, "贴贴", 1);
+	}
+	
+	/**
+	 * Appends a section title followed by the cached boards of the given group. A group with no
+	 * cached boards adds nothing, so no title is left standing without rows under it.
+	 */
+	private void addSection(int titleId, String title, int group){
+		List<BoardItem> boards= CacheManager.getInstance().getTopBoards(group);
+		if(boards.isEmpty()){
+			return;
+		}
+		BoardItem sectionTitle =new BoardItem();
+		sectionTitle.setId(titleId);
+		sectionTitle.setName(title);
+		boardItems.add(sectionTitle);
+		boardItems.addAll(boards);
 	}
 	private void setupListeners() {
 		listView.setOnItemClickListener(new NavigationItemClickListener(this));
